Several colour and layout checks in the component tests fail with a bare assertion error. If the glass panel loses its red tint, the popover bubble overlaps its anchor, a context menu item has the wrong text colour, or the card and table parts are out of order, the failure does not show the measured value. Where one check covers several conditions on the table, it does not say which one broke either. These failures should state what was expected and the colours or edges that were measured, with every existing condition and threshold kept.

The checks in question all call assertTrue with only a Boolean. JUnit then has nothing to report except that the condition was false, so the failure is an AssertionError without a message. The values that decided the outcome, such as the sampled colour in glass or the edges in bubble and anchor, are already in local variables when the check runs, but they are lost when it fails. The line number leads to the expression, not to the reason it was false.

This matters more here than for an ordinary Boolean, because the inputs are rendered pixels and laid-out bounds. A maintainer cannot work them out by reading the test. The glass check requires red to exceed blue by more than 0.1, and a narrow miss suggests a different cause from a panel that shows no red at all. Today both look the same, and telling them apart means adding a temporary print and running the test again.

The table check has a second problem. It joins three conditions with &&: the card body ends no lower than the top of the Name header, the header ends no lower than the top of the Alice cell, and the Name header ends left of the Email header. One false result could mean any of these. I therefore want three separate assertions, each with its own message and the two edges it compares. They run in the same order as the operands do now, and the first failure still stops the test, so the same layouts pass and the same layouts fail.

The Delete colour check also joins three conditions, but I keep it as one assertion. Its operands are channels of a single colour, so printing delete shows all of them at once, and the comment above the check already gives the limits. Splitting it would produce three messages that repeat the same colour. The Copy check is different: it calls textColor inside the condition, so I store that colour in a local variable first. The message and the condition then use the same reading, and the colour is still read only once, after the Delete check.

As an example, take a bubble whose top is at 40 dp and an anchor whose bottom is at 44 dp. The condition bubble.top > anchor.bottom is false, and at present the test fails with no text. With the message in place, the failure says that the bubble starts at 40.0.dp and the anchor ends at 44.0.dp, so a 4 dp overlap is obvious. If the bubble starts at 50 dp instead, the condition is true and the test goes on, exactly as it does now.

For the table, suppose the Name header ends at 120 dp and the Email header starts at 110 dp, while the vertical order is correct. The combined check fails now without saying that the columns are at fault. Afterwards the two vertical assertions pass, and the third reports 120.0.dp and 110.0.dp for the two columns. The comparisons stay as strict as they are: <= for the vertical order, where touching edges are allowed, and < for the columns.

I considered a shared helper for comparing edges. It would need to handle both the strict and the non-strict comparison, and it would hide the expression that each test is meant to show. The assertTrue overload that takes a message comes with the same import and keeps each condition readable in place. Color and Dp both have a useful string form, so no formatting code is needed. The message strings are built even when a check passes, which is a negligible cost beside rendering the content.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every threshold survives unchanged: 0.1 for the glass, 0.9 and 0.4 for Delete, and 0.5 for Copy. The existing comments describe those same conditions and remain true. To review the wording, it is enough to reverse one condition locally and read the resulting failure.

@@ -118,7 +118,10 @@
         // The red behind shows through the glass.
         val glass = rule.onNodeWithText("Liquid glass").pixelAt(0.02f, 0.5f)
         // Red must exceed blue by 0.1, so the red behind the panel dominates the sampled colour.
-        assertTrue(glass.red > glass.blue + 0.1f)
+        assertTrue(
+            "Expected red to exceed blue by 0.1 through the glass, but sampled $glass",
+            glass.red > glass.blue + 0.1f,
+        )
         assertEquals(SurfaceKind.ContentArea, outside)
         assertEquals(SurfaceKind.OverGlass, inside)
     }
@@ -133,7 +136,11 @@
         val anchor = rule.onNodeWithText("Open Popover").bounds()
         val bubble = rule.onNodeWithText("Popover content").assertExists().bounds()
         // The bubble's top must lie below the anchor's bottom edge, not merely overlap it.
-        assertTrue(bubble.top > anchor.bottom)
+        assertTrue(
+            "Expected the bubble below its anchor, but the bubble starts at ${bubble.top} " +
+                "and the anchor ends at ${anchor.bottom}",
+            bubble.top > anchor.bottom,
+        )
 
         // A click outside both the bubble and the button dismisses it.
         rule.onAllNodes(isRoot()).onFirst().performMouseInput { click(Offset(390f, 390f)) }
@@ -157,10 +164,17 @@
         rule.onNodeWithText("Copy").assertExists()
         val delete = rule.textColor("Delete")
         // The destructive item must be strongly red: red above 0.9, and green and blue below 0.4.
-        assertTrue(delete.red > 0.9f && delete.green < 0.4f && delete.blue < 0.4f)
+        assertTrue(
+            "Expected strongly red text for Delete, but its colour is $delete",
+            delete.red > 0.9f && delete.green < 0.4f && delete.blue < 0.4f,
+        )
         // An ordinary item's text must not be red, which separates the destructive colour from the
         // default one.
-        assertTrue(rule.textColor("Copy").red < 0.5f)
+        val copy = rule.textColor("Copy")
+        assertTrue(
+            "Expected red below 0.5 in the text of Copy, but its colour is $copy",
+            copy.red < 0.5f,
+        )
     }
 
     @Test
@@ -203,7 +217,11 @@
         }
         val title = rule.onNodeWithText("Card Title").bounds()
         val body = rule.onNodeWithText("Card content goes here.").bounds()
-        assertTrue(title.bottom <= body.top)
+        assertTrue(
+            "Expected the card title above the body, but the title ends at ${title.bottom} " +
+                "and the body starts at ${body.top}",
+            title.bottom <= body.top,
+        )
         // The title and body share a left edge, and the title ends before the body starts.
         assertEquals(title.left, body.left)
 
@@ -213,7 +231,21 @@
         val aliceEmail = rule.onNodeWithText("alice@example.com").bounds()
         // The table lies below the card, its header row above the first data row, and the Name
         // column ends before the Email column begins.
-        assertTrue(body.bottom <= name.top && name.bottom <= alice.top && name.right < email.left)
+        assertTrue(
+            "Expected the table below the card, but the card body ends at ${body.bottom} " +
+                "and the table header starts at ${name.top}",
+            body.bottom <= name.top,
+        )
+        assertTrue(
+            "Expected the header above the first data row, but the header ends at " +
+                "${name.bottom} and the row starts at ${alice.top}",
+            name.bottom <= alice.top,
+        )
+        assertTrue(
+            "Expected Name to end left of Email, but Name ends at ${name.right} " +
+                "and Email starts at ${email.left}",
+            name.right < email.left,
+        )
         assertEquals(name.left, alice.left)
         // Matching left edges of header and cell show that each column is aligned.
         assertEquals(email.left, aliceEmail.left)
